The four colour holders (the dark blue, grey, dark rectangle and translucent white tints) have non-final fields so that code can retint them while the game runs. Once a scene changes one of them, nothing can bring back the shipped tint short of writing the original numbers out again. Those shipped numbers live only as initialisers, which is the duplication these constants exist to avoid. A retint made in one scene then carries into every later scene. Each colour holder should be able to put its shipped tint back on its own, and all of them should be restorable in one call.

Today each colour holder is a static nested class with four public static float fields: red, green, blue and alpha. For example, GrayColor starts at 0.648f for each channel with alpha 0.8f, and RectBlankColor starts at 1 for each channel with alpha 0.6f. The comment on DarkBlueColor says it outright: every field in these holders is non-final, so any caller can retint them at runtime. The game scene reads GrayColor's channels when it colours its score bar, so these fields are live shared state rather than fixed constants.

The gap follows from that design. Suppose a scene sets GrayColor.red to 1 for a flash effect, or fades RectBlankColor.alpha to 0. The class has nothing that can restore the values it started with. The only record of 0.648f and 0.6f is the field initialiser itself, and that runs once, when the class loads. Static state on Android usually outlives a single scene, and often a single activity, so the changed tint sticks until the process dies. A caller that wants the original back has to repeat the literal in its own code. That breaks the main point of the class, which is that code reads these numbers by name and never copies them.

My fix is to give each holder a set of final constants for its shipped tint: DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE and DEFAULT_ALPHA, holding exactly the literals the fields use now. The working fields are then initialised from those constants. Each holder also gets a static reset() that copies the defaults back into its four working fields. On the outer class, a resetColors() calls reset() on all four holders, so a scene that leaves can put everything back in one line.

Nothing changes for code that only reads. GrayColor.red still starts at 0.648f and DarkBlueColor.alpha still starts at 1, because the initialisers now name constants with those same values. The field names, their types and their non-final nature stay as they are. The score bar's setColor call keeps getting the same four floats until somebody retints them, so every existing read and write compiles and behaves as before.

Here is a concrete case. Today, if some code runs GrayColor.red = 1 and a later scene reads it, the scene gets 1, and it keeps getting 1 for the rest of the process. After the change, if that code or the scene teardown calls GrayColor.reset(), the next read returns 0.648f again. Likewise, RectBlankColor.alpha lowered to 0 for a fade comes back as 0.6f after resetColors().

I thought about making the colour fields final. That would make them safe, but it would take away the retinting the comments explicitly promise, and it would break any caller that assigns to them. I also thought about a colour value object with a copy or snapshot method. That would change the shape callers use, since they read .red as a plain float, and it would bring in a type this class does not need. Keeping the flat floats and adding a parallel set of final defaults is the smallest change that fits the file's existing style of public static fields on small nested classes.

Another option was for each caller to save the four values before retinting and write them back afterwards. That works for one carefully written scene. It fails as soon as two pieces of code nest their changes, or one forgets to restore. It also does nothing for a scene that starts after a crash-free but sloppy predecessor. A reset that goes back to fixed defaults, and not to whatever the previous value happened to be, gives a known state every time.

The defaults are compile-time constant floats, so the file header's note applies to them as it does to the other final primitives: readers inline them, and changing one means recompiling those readers. For the working fields this matters less, because they are assigned through the initialisers and reset(). The order of static initialisation is also safe. Each DEFAULT_ constant is a compile-time constant, so it is already set before red, green, blue and alpha are assigned from it.

One edge case is calling reset() when nothing was changed. It simply rewrites the same values, which is harmless. Another is threading. Reset writes four fields one after another with no locking, so a render thread reading in the middle could see a mix of old and new channels for one frame. That is the same exposure the existing direct retinting already has, and adding synchronisation here would be out of step with how every other mutable field in this class is handled.

Some comments need to change with the code. The comment on DarkBlueColor claims that every field in these holders is non-final. Once the DEFAULT_ constants exist, that is no longer true, so I reword it: only red, green, blue and alpha are retintable, and the DEFAULT_ values are final. The file header also says the class has one method, which loads the game storage textures. With reset() on each holder and resetColors() on the class, that sentence is wrong. I rewrite it to mention the colour reset methods and keep the description of the texture-loading method. The short comments on GrayColor and RectBlankColor about their alpha stay accurate and stay as they are.

I place resetColors() at the end of the outer class, after the scene factory method, so the nested colour classes keep only their own reset. The outer method does nothing but delegate, so a new colour holder added later needs its own reset() and one more line there. The method's comment says it covers all four holders, which makes a missing entry easy to spot in review.

A test should check that each DEFAULT_ constant equals the number the field held before: 0.09804f, 0.6274f, 0.80784f and 1 for the dark blue; 0.648f three times and 0.8f for the grey; 0.0824f, 0.6549f, 0.8392f and 1 for the dark rectangle; 1, 1, 1 and 0.6f for the translucent white. It should then set every channel of one holder to an odd value, call that holder's reset(), and assert all four channels are back, while the other holders stay untouched. Finally it should change a channel in each of the four holders, call resetColors(), and confirm all sixteen fields match their defaults.

Since these are static fields shared across the test run, each such test should itself end by calling resetColors(). That way an assertion failure part-way through does not leak a strange tint into the next test. It is the same hygiene the game's own scenes get from the new method.

@@ -5,8 +5,10 @@
  * inlines into the code that reads them, so changing one means recompiling those readers; the
  * non-final fields can be reassigned at runtime, and every reader then sees the new value. The two
  * speed tables, SPEED and SPEED_POND, each have 17 rows of two values, so row indices run from 0
- * to 16, and their row 13 is all zero. The one method loads the game storage textures through the
- * activity's resource holder and then builds the scene that uses them.
+ * to 16, and their row 13 is all zero. Each colour holder keeps its shipped tint in final DEFAULT_
+ * constants and can put it back with reset(), and resetColors() does so for all four at once. The
+ * remaining method loads the game storage textures through the activity's resource holder and
+ * then builds the scene that uses them.
  */
 package com.nordelio.games.res;
 
@@ -294,13 +296,30 @@
     public static class DarkBlueColor
     {
     	/**
-    	 * Colour components are floats in the 0 to 1 range, and every field in these colour
-    	 * holders is non-final, so any caller can retint them at runtime.
+    	 * Colour components are floats in the 0 to 1 range. In these colour holders the DEFAULT_
+    	 * values are final and keep the shipped tint, while red, green, blue and alpha are
+    	 * non-final, so any caller can retint them at runtime and reset() puts the defaults back.
     	 */
-    	public static float red = 0.09804f;
-    	public static float green = 0.6274f;
-    	public static float blue = 0.80784f;
-    	public static float alpha = 1;
+    	public static final float DEFAULT_RED = 0.09804f;
+    	public static final float DEFAULT_GREEN = 0.6274f;
+    	public static final float DEFAULT_BLUE = 0.80784f;
+    	public static final float DEFAULT_ALPHA = 1;
+    	
+    	public static float red = DEFAULT_RED;
+    	public static float green = DEFAULT_GREEN;
+    	public static float blue = DEFAULT_BLUE;
+    	public static float alpha = DEFAULT_ALPHA;
+    	
+    	/**
+    	 * Puts the shipped tint back after a caller has retinted this colour.
+    	 */
+    	public static void reset()
+    	{
+    		red = DEFAULT_RED;
+    		green = DEFAULT_GREEN;
+    		blue = DEFAULT_BLUE;
+    		alpha = DEFAULT_ALPHA;
+    	}
     }
     
     /**
@@ -308,18 +327,50 @@
      */
     public static class GrayColor
     {
-    	public static float red = 0.648f;
-    	public static float green = 0.648f;
-    	public static float blue = 0.648f;
-    	public static float alpha = 0.8f;
+    	public static final float DEFAULT_RED = 0.648f;
+    	public static final float DEFAULT_GREEN = 0.648f;
+    	public static final float DEFAULT_BLUE = 0.648f;
+    	public static final float DEFAULT_ALPHA = 0.8f;
+    	
+    	public static float red = DEFAULT_RED;
+    	public static float green = DEFAULT_GREEN;
+    	public static float blue = DEFAULT_BLUE;
+    	public static float alpha = DEFAULT_ALPHA;
+    	
+    	/**
+    	 * Puts the shipped tint back after a caller has retinted this colour.
+    	 */
+    	public static void reset()
+    	{
+    		red = DEFAULT_RED;
+    		green = DEFAULT_GREEN;
+    		blue = DEFAULT_BLUE;
+    		alpha = DEFAULT_ALPHA;
+    	}
     }
     
     public static class RectDarkColor
     {
-    	public static float red = 0.0824f;
-    	public static float green = 0.6549f;
-    	public static float blue = 0.8392f;
-    	public static float alpha = 1;
+    	public static final float DEFAULT_RED = 0.0824f;
+    	public static final float DEFAULT_GREEN = 0.6549f;
+    	public static final float DEFAULT_BLUE = 0.8392f;
+    	public static final float DEFAULT_ALPHA = 1;
+    	
+    	public static float red = DEFAULT_RED;
+    	public static float green = DEFAULT_GREEN;
+    	public static float blue = DEFAULT_BLUE;
+    	public static float alpha = DEFAULT_ALPHA;
+    	
+    	/**
+    	 * Puts the shipped tint back after a caller has retinted this colour.
+    	 */
+    	public static void reset()
+    	{
+    		red = DEFAULT_RED;
+    		green = DEFAULT_GREEN;
+    		blue = DEFAULT_BLUE;
+    		alpha = DEFAULT_ALPHA;
+    	}
     }
     
     /**
@@ -327,10 +378,26 @@
      */
     public static class RectBlankColor
     {
-    	public static float red = 1;
-    	public static float green = 1;
-    	public static float blue = 1;
-    	public static float alpha = 0.6f;
+    	public static final float DEFAULT_RED = 1;
+    	public static final float DEFAULT_GREEN = 1;
+    	public static final float DEFAULT_BLUE = 1;
+    	public static final float DEFAULT_ALPHA = 0.6f;
+    	
+    	public static float red = DEFAULT_RED;
+    	public static float green = DEFAULT_GREEN;
+    	public static float blue = DEFAULT_BLUE;
+    	public static float alpha = DEFAULT_ALPHA;
+    	
+    	/**
+    	 * Puts the shipped tint back after a caller has retinted this colour.
+    	 */
+    	public static void reset()
+    	{
+    		red = DEFAULT_RED;
+    		green = DEFAULT_GREEN;
+    		blue = DEFAULT_BLUE;
+    		alpha = DEFAULT_ALPHA;
+    	}
     }
     
     /**
@@ -725,4 +792,15 @@
 		// Builds a new scene on each call; nothing here caches or reuses one.
 		return new GameStorageScene(mContext);
 	}
+
+	/**
+	 * Puts all four colour holders (DarkBlueColor, GrayColor, RectDarkColor and RectBlankColor)
+	 * back to their shipped tint, for example when a scene that retinted them is left.
+	 */
+	public static void resetColors(){
+		DarkBlueColor.reset();
+		GrayColor.reset();
+		RectDarkColor.reset();
+		RectBlankColor.reset();
+	}
 }
